Every picture the app saves lands loose in the root of DCIM, mixed in with the camera's own photos and other apps' files, under a timestamp name. Posters, QR codes and screenshots saved from different screens cannot be told apart or found together in the gallery. Callers should be able to ask for a named album, meaning a folder directly under DCIM, on both old and new Android versions. Odd names should be cleaned into a single usable folder name rather than failing. Existing calls that give no album name must behave exactly as they do now.

Today `saveAlbum` has a single target on each storage path. Below Q it builds `pictureFile` as `new File(dcim, fileName)`, where `dcim` is the public DCIM directory. From Q on it puts `Environment.DIRECTORY_DCIM+"/"` into `RELATIVE_PATH` before inserting the MediaStore row. Neither path lets the caller name a folder, so every saved image sits next to camera shots in the root of DCIM. The class comment and the comment above `RELATIVE_PATH` both describe this as "the public DCIM album" or "under DCIM", which is accurate but fixed.

The callers include an invite screen saving a poster and a QR code, an account screen, a customer-service screen and several screenshot helpers. All of them pass five arguments and expect the current behaviour. The signature they use has to stay, with the same result. So the new ability comes as a second `saveAlbum` that takes one more parameter, the album name. The existing five-argument method becomes a one-line delegation that passes `null`. I do not keep the five-argument form as the real public method; I turn it into a convenience wrapper around the new overload. Passing `null` has to reproduce today's two targets exactly.

I considered taking a full relative path such as "DCIM/Posters" or "Pictures/App". That would let a caller choose a different top-level collection. But it puts the platform's RELATIVE_PATH rules in front of every caller and would need separate handling for the legacy `File` path. The file's whole job is "save to the album in DCIM", so a single folder name under DCIM is the natural extension. It maps cleanly to both paths. Below Q it is `new File(dcim, album)`. From Q it is `DIRECTORY_DCIM + "/" + album + "/"`.

On the legacy path no extra directory handling is needed. `save` calls `createFile(file, true)`, and that calls `createDir(file.getParentFile())`. `createDir` returns `dir.isDirectory()` when the parent exists and `dir.mkdirs()` when it does not. A new album folder under DCIM is therefore created on the first save. If a plain file already sits where the album folder should be, `createDir` returns false, `createFile` fails, and `save` returns false after logging. `saveAlbum` then returns `null` as it already does for any failed save. That is the right outcome and needs no special case.

The scan broadcast below Q is built from `pictureFile.getAbsolutePath()`. It follows the file into the sub-folder automatically, and so does the returned `file://` Uri. The "saved" toast is unchanged.

On the Q path the only thing that changes is the `RELATIVE_PATH` value. `DISPLAY_NAME`, `MIME_TYPE`, `IS_PENDING`, the insert, the compress-then-publish sequence and the delete on failure all stay as they are. The choice between `EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI` also stays. I also correct the comment above that block so it says the entry goes under DCIM or the named folder inside it.

The part that needs real care is the name itself. A caller might pass "Posters/" with a trailing slash, or "/Posters". They might pass something with an inner slash like "2024/Invite", a blank string, or "..". On the legacy path an inner separator produces nested folders through `mkdirs`, and ".." resolves to the parent of DCIM. On the Q path MediaStore checks `RELATIVE_PATH` against its own rules and may reject or reinterpret such values. The result would be a failed insert, which the code reports as `null` with no toast. The two paths would then behave differently for the same input.

So I normalise the name once, at the top of the new overload, and use the result on both paths. Trim whitespace. Drop separators at either end. Replace any remaining `/` or `\`, control characters and the characters `:*?"<>|` with `_`. Strip leading dots. Trim again. If nothing is left, return `null`, meaning "save into DCIM itself".

Dropping leading dots matters for more than "." and "..". A folder whose name starts with a dot is treated as hidden by most galleries. The caller would save successfully and then never see the album. I prefer quietly producing a usable name over failing. The caller's intent, "put these together under a label", still holds with underscores in place of odd characters. Failing would leave the user with no saved image and no toast, for something the user did not choose.

Two examples make the difference concrete. Call the five-argument method with PNG and quality 100. Today the name is the millisecond count followed by "_100.PNG". Below Q the file goes straight into the DCIM directory, and from Q `RELATIVE_PATH` is "DCIM/". After the change the call delegates with `null`, `normalizeAlbumName(null)` returns `null`, and the code takes the same `dcim` directory and the same "DCIM/" path, so nothing differs. Now call the new overload with " Posters/ ". The trimmed value is "Posters/", the trailing separator is dropped, and the album is "Posters". Below Q the file goes into DCIM/Posters, created if missing. From Q `RELATIVE_PATH` is "DCIM/Posters/". An input of "a/b" becomes "a_b". An input of ".." or "   " becomes `null` and falls back to DCIM itself.

I keep a tiny `isSeparator` helper so the end-stripping loops and the inner replacement agree on what a separator is. The normalisation stays a private static method beside `createFile` and `createDir`, matching how the file already splits its work. It uses only `String`, `StringBuilder` and `char` comparisons, so no new import is needed. The filename scheme, the MIME mapping and the recycle behaviour are untouched. `recycle` still only has an effect below Q, through `save`.

Other parts of the file might look like they need changes but do not. `isGranted` still guards the legacy path before any directory is touched. The early `return null` for a missing permission still comes first. The album name is computed before the branch, but that is only string work and has no side effect.

A test should pin down several things. `normalizeAlbumName(null)`, "", "   ", "." and ".." all give `null`. "Posters", "Posters/", "/Posters" and " Posters " all give "Posters". "a/b" and "a\\b" give "a_b". ".hidden" gives "hidden". "x:y" gives "x_y". On a Q-or-later device, an instrumented check should confirm that the five-argument call still writes `RELATIVE_PATH` "DCIM/". The same check should confirm that the six-argument call with "Posters" writes "DCIM/Posters/" and returns a non-null Uri. Below Q, it should check that the returned Uri's path ends in "/DCIM/Posters/" plus the file name and that the folder was created.

Finally, the class comment at the top is updated to mention the optional sub-folder. The javadoc for the new overload states that a null or blank name means DCIM itself and that unusable characters are replaced. That tells callers what to expect without reading the helper.

@@ -1,7 +1,8 @@
 /*
- * Writes a Bitmap into the device's public DCIM album and returns a Uri for it, choosing between
- * two storage paths by API level. Below Android 10 (Q) it requires the legacy write permission,
- * compresses to a file in the public DCIM directory through save, createFile and createDir, then
+ * Writes a Bitmap into the device's public DCIM album, optionally inside a named sub-folder, and
+ * returns a Uri for it, choosing between two storage paths by API level. Below Android 10 (Q) it
+ * requires the legacy write permission, compresses to a file in the public DCIM directory (or the
+ * sub-folder) through save, createFile and createDir, then
  * broadcasts a media-scan intent for the file Uri. From Q on it inserts a MediaStore row marked
  * pending, streams the compressed bitmap into it, and clears the pending flag to publish it,
  * deleting the row on failure. Toasts are routed through showToastOnMain so saveAlbum can be
@@ -71,6 +72,28 @@
                                     final Bitmap.CompressFormat format,
                                     final int quality,
                                     final boolean recycle) {
+        return saveAlbum(ctx, bitmap, format, quality, recycle, null);
+    }
+
+    /**
+     * Save image to a named album, i.e. a folder directly under DCIM.
+     *
+     * @param ctx       context
+     * @param bitmap    The bitmap.
+     * @param format    The format of the image.
+     * @param quality   quality
+     * @param recycle   Whether to recycle bitmap.
+     * @param albumName The folder name under DCIM; {@code null} or blank saves into DCIM itself.
+     *                  Separators and characters not usable in folder names become '_'.
+     * @return the uri of the saved image, or {@code null} on failure
+     */
+    public static Uri saveAlbum(Context ctx, final Bitmap bitmap,
+                                    final Bitmap.CompressFormat format,
+                                    final int quality,
+                                    final boolean recycle,
+                                    final String albumName) {
+        // null means the root of DCIM, exactly as before albums were supported.
+        final String album = normalizeAlbumName(albumName);
 
         // The name is the current millisecond count, an underscore, the quality, a dot and the
         // format name, with JPEG shortened to JPG; quality 90 as PNG ends in "_90.PNG".
@@ -89,7 +112,9 @@
             }
 
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            pictureFile = new File(dcim, fileName);
+            // A missing album folder is created by createFile through createDir.
+            File albumDir = album == null ? dcim : new File(dcim, album);
+            pictureFile = new File(albumDir, fileName);
             // save may recycle the bitmap when recycle is true, so the caller must not reuse it
             // afterwards.
             boolean save = save(bitmap, pictureFile, format, quality, recycle);
@@ -113,14 +138,17 @@
             }else{
                 uri = Images.Media.INTERNAL_CONTENT_URI;
             }
-            // RELATIVE_PATH places the entry under DCIM; IS_PENDING = 1 hides it from other apps
-            // until the bytes are fully written.
+            // RELATIVE_PATH places the entry under DCIM, or under the album folder inside DCIM;
+            // IS_PENDING = 1 hides it from other apps until the bytes are fully written.
             ContentValues values = new ContentValues();
             values.put(Images.Media.DISPLAY_NAME, fileName);
             // JPEG maps to image/jpeg; other formats use the lower-cased format name, so PNG
             // becomes image/png.
             values.put(Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/" + suffix.toLowerCase());
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/");
+            String relativePath = album == null
+                    ? Environment.DIRECTORY_DCIM + "/"
+                    : Environment.DIRECTORY_DCIM + "/" + album + "/";
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             insertUri = resolver.insert(uri, values);
@@ -259,6 +287,42 @@
     }
 
     /**
+     * Reduces a caller-supplied album name to one folder name directly under DCIM.
+     *
+     * @param albumName The requested album name, may be null.
+     * @return the folder name to use, or {@code null} to save into DCIM itself
+     */
+    private static String normalizeAlbumName(final String albumName) {
+        if (albumName == null) return null;
+        String name = albumName.trim();
+        // Separators at either end are dropped, so "Posters/" and "/Posters" both mean "Posters".
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparator(name.charAt(start))) start++;
+        while (end > start && isSeparator(name.charAt(end - 1))) end--;
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            // Inner separators and characters that shared storage refuses in names become '_',
+            // keeping the album a single folder level.
+            if (isSeparator(c) || c < 0x20 || ":*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        // Leading dots would give a hidden folder that galleries skip, and "." or ".." are no
+        // folder names at all.
+        while (sb.length() > 0 && sb.charAt(0) == '.') sb.deleteCharAt(0);
+        String result = sb.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * Checks only WRITE_EXTERNAL_STORAGE; this method never requests it.
      */
     private static boolean isGranted(Context context) {
